The wish-list price for a simple product is always worked out for a single unit. The configured total is the sell price at quantity 1 plus the selected option prices, and the mode always reports that no tier price applies. A wish-list line for several units therefore shows a one-unit price, with no tier discount and no multiplication by the quantity. The wish-list pricing should accept a line quantity and produce a configured total for that many units, tier discounts included. The tier flag should say whether a tier took effect. Existing one-unit behaviour must stay exactly as it is.

Today `analyzeWishList` takes the product's `PriceBiz` and calls `calculateSellPrice(product, 1)`. It then adds `calculateSubTotalPrice(product)`, the sum of every selected selection price across all options. It builds a fresh `PriceBizModeModel` with type 6 or 7 and sets `appendHasTierPrice(false)` unconditionally. Finally it stores the sum with `setPriceAsConfigured` and as a formatted string with `setDisplayPriceAsConfigured`. The comment above the sell-price call says it outright: quantity 1 is passed, so any tier lookup in `findTheBestPrice` is made for a single unit.

That is the gap. `calculateSellPrice` already knows how to price a quantity: it feeds the quantity into `PriceHelper.findTheBestPrice` together with the tier list. The wish-list path never gives it anything but 1. The mode's tier flag is hard-wired to false, so even a caller that wanted to show a tier badge gets no signal. The configured total is also a per-unit figure. A line for several units has no way to be shown at its real cost.

I want a second `analyzeWishList` that takes an `int quantity` next to the product and formatter. The existing two-argument override becomes a one-line delegation with a quantity of 1. `PriceRuleBuilder` and `GroupedFormatter` only construct the rule and go through the existing signatures, so nothing they do changes. The override stays, so the `BaseRule` contract is kept.

I considered making the existing override read a quantity from somewhere on the product. I know of no such accessor among the calls this class already makes, and inventing one would reach outside the file. An explicit parameter is honest about where the quantity comes from. I also considered changing `calculateSubTotalPrice` to multiply by a quantity. It is public and overridden from the base, and its meaning of "sum of selected selection prices, per unit" is what callers get today. So I leave it alone and build the multiplication on top of it.

The arithmetic goes into a new public `calculateConfiguredTotal(ProductBiz, int)`. It takes the unit sell price for that quantity, so tiers apply, adds the per-unit option total, and multiplies by the quantity. Making it public lets a test pin the number directly, the same way the existing tests call `calculateSellPrice`. It returns 0 for a null product, matching the null handling in `calculateSellPrice` and `calculateSubTotalPrice`. The wish-list method itself still calls `product.getPriceBiz()` first, so a null product throws there exactly as before.

Options are multiplied by the quantity too. Each selection price is a per-unit surcharge on the configured item. A line of three configured items carries the surcharge three times. Adding it once would understate the line.

Quantities below 1 need a rule. The file has no error-handling style beyond null checks and never throws on purpose. A zero or negative quantity from a wish-list row most likely means "not set". So a small private `normalizeQuantity` clamps anything below 1 to 1. Both the new overload and `calculateConfiguredTotal` go through it, so neither can produce a zero or negative total from a bad quantity.

For the tier flag I add a private `isTierPriceApplied`. It returns false for a quantity of 1 or less. Otherwise it compares `calculateSellPrice(product, quantity)` with `calculateSellPrice(product, 1)` and reports true only when the quantity price is strictly lower. Comparing against the one-unit price is cheap and uses only logic already in the class. It also says exactly what the flag is meant to convey: the buyer pays less per unit because of the quantity. I avoid inspecting `getTierPriceList` myself, because how tiers are matched lives in `PriceHelper.findTheBestPrice`. Duplicating that would drift. The flag replaces the hard-coded `appendHasTierPrice(false)`.

For quantity 1 the new path must give bit-for-bit the same result. The configured total becomes `(calculateSellPrice(product, 1) + calculateSubTotalPrice(product)) * 1`. Multiplying a double by 1 is exact, and the order of the two calls is unchanged. The tier check short-circuits to false for quantity 1, so the mode gets `appendHasTierPrice(false)` as before. The type, show-price-label and price-enabled appends are untouched. The mode still replaces any existing one, and the formatted string still comes from `formatTotalPrice(subTotal)`.

Take an example. A product's sell price is 15 for one unit and 12 at five units because of a tier, and it has no options. Today the wish list gives a configured total of 15 and no tier flag, whatever the line quantity. After the change, the two-argument call still gives 15 with the flag false. The three-argument call with quantity 5 gives 12 times 5, which is 60, with the flag true. With quantity 0 it clamps to 1 and gives 15, flag false.

A second example uses options. The final price is a valid 20 that passes `hasSpecialPrice`, and the tier lookup keeps 20. The selected option prices are 2 and 1.5. Today the configured total is 23.5. With quantity 3 the new total is 23.5 times 3, which is 70.5. The flag is false, because the three-unit sell price equals the one-unit price of 20.

Some comments have to follow the code. The file header currently says the configured total is "the unit sell price at quantity 1 plus the selected option prices". That is only true of the default call now, so I rewrite it to describe the quantity. The comment inside the wish-list method about quantity 1 and the worked 23.5 example move into the new overload in a form that stays true. The note on `calculateSubTotalPrice` says "ignoring quantity"; I extend it to say the configured total multiplies that figure. That comment still holds for the method itself. The type 6/7 comment remains accurate, since that branch does not change.

Tests should pin five things. The two-argument `analyzeWishList` and `calculateConfiguredTotal(product, 1)` must equal the old one-unit sum. A tiered quantity must produce the tier unit price times the quantity, and the mode must report a tier price. A quantity whose tier price equals the base price must keep the flag false. Zero and negative quantities must behave like 1. Option totals must be multiplied, as in the 70.5 case. The existing `calculateSellPrice` assertions at 1 and 5 units remain as they are.

I don't round the multiplied total. The existing sum is not rounded either, and formatting is left to `formatTotalPrice`, which already handles the display string.

@@ -1,8 +1,10 @@
 /*
  * Prices a plain product with optional priced selections, using the same list, detail, sell-price
  * and option-total logic as GalriRioSimpleRule. Its wish-list path differs: it builds a new mode
- * and stores a configured total, the unit sell price at quantity 1 plus the selected option
- * prices, both as a number and as a formatted string.
+ * and stores a configured total, both as a number and as a formatted string. The configured total
+ * is the unit sell price for the line quantity, tiers included, plus the selected option prices,
+ * multiplied by that quantity. The plain wish-list call prices a single unit, and a quantity below
+ * 1 is treated as 1.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price.simple;
 
@@ -54,14 +56,24 @@
 
     @Override
     public PriceBiz analyzeWishList(ProductBiz product, CurrencyFormatter currencyFormatter) {
+        // A wish-list entry without a quantity is priced as a single unit.
+        return analyzeWishList(product, currencyFormatter, 1);
+    }
+
+    /**
+     * Builds the wish-list price for a line of the given quantity. The configured total is the
+     * sell price for that quantity, so tiers apply, plus the selected option prices, times the
+     * quantity. A quantity below 1 is treated as 1.
+     */
+    public PriceBiz analyzeWishList(ProductBiz product, CurrencyFormatter currencyFormatter, int quantity) {
         PriceBiz priceBiz = product.getPriceBiz();
 
-        // Quantity 1 is passed, so any tier lookup in findTheBestPrice is made for a single unit.
-        double subTotal = calculateSellPrice(product, 1);
+        int lineQuantity = normalizeQuantity(quantity);
 
         // Example: a valid final price of 20 that passes hasSpecialPrice, with selected option
-        // prices 2 and 1.5, gives 23.5 if the tier lookup keeps 20.
-        subTotal += calculateSubTotalPrice(product);
+        // prices 2 and 1.5, gives 23.5 for one unit if the tier lookup keeps 20, and 70.5 for
+        // three units if the tier lookup still keeps 20.
+        double subTotal = calculateConfiguredTotal(product, lineQuantity);
 
         List<SimpleOptionBiz> options = product.getProductOptions();
 
@@ -75,7 +87,8 @@
             priceBizMode.appendType(7);
         }
 
-        priceBizMode.appendHasTierPrice(false);
+        // Only a quantity whose unit sell price is below the single-unit price counts as tiered.
+        priceBizMode.appendHasTierPrice(isTierPriceApplied(product, lineQuantity));
         priceBizMode.appendShowPriceLabel(product.isShowPriceLabel());
         priceBizMode.appendPriceEnabled(isEnablePrice(product));
 
@@ -87,6 +100,28 @@
         priceBiz.setDisplayPriceAsConfigured(currencyFormatter.formatTotalPrice(subTotal));
 
         return priceBiz;
+    }
+
+    /**
+     * Returns the configured total for the given quantity: the unit sell price for that quantity
+     * plus the selected option prices, multiplied by the quantity. A null product gives 0 and a
+     * quantity below 1 is treated as 1.
+     */
+    public double calculateConfiguredTotal(ProductBiz product, int quantity) {
+        double total = 0d;
+
+        if (null != product) {
+            int lineQuantity = normalizeQuantity(quantity);
+
+            // Option prices are per-unit surcharges, so they are multiplied along with the
+            // unit sell price.
+            double unitTotal = calculateSellPrice(product, lineQuantity);
+            unitTotal += calculateSubTotalPrice(product);
+
+            total = unitTotal * lineQuantity;
+        }
+
+        return total;
     }
 
     @Override
@@ -115,7 +150,8 @@
     @Override
     public double calculateSubTotalPrice(ProductBiz product) {
         // Sums the prices of every selected selection across all options, ignoring quantity; a
-        // null product or a null or empty option list gives 0.
+        // null product or a null or empty option list gives 0. This is a per-unit figure, and
+        // calculateConfiguredTotal multiplies it by the line quantity.
         double totalSellPrice = 0d;
 
         if (null != product) {
@@ -126,6 +162,21 @@
         }
 
         return totalSellPrice;
+    }
+
+    private int normalizeQuantity(int quantity) {
+        return quantity < 1 ? 1 : quantity;
+    }
+
+    private boolean isTierPriceApplied(ProductBiz product, int quantity) {
+        boolean applied = false;
+
+        // A single unit never counts as tiered; otherwise the tier lookup must lower the price.
+        if (null != product && quantity > 1) {
+            applied = calculateSellPrice(product, quantity) < calculateSellPrice(product, 1);
+        }
+
+        return applied;
     }
 
     private double calculateTotalSelection(List<SimpleSelectionBiz> selections) {
